Search intents only work while the search screen is already running. If a search intent, either the platform one or the Google Play services one, is what starts the screen, its query is dropped and the user lands on an empty search page and has to type it again. The screen should open with that query already applied. A missing or blank query at launch should still give the plain page. Other screens should also have a supported way to open search for a given text, without knowing which action and extra to set. Opening search without a query, and searches sent to the running screen, must behave as they do now.

The search screen has two ways in, and they treat the same intent differently. When it is already running, onNewIntent checks the action against Intent.ACTION_SEARCH and the Google Play services search action, then passes the SearchManager.QUERY extra to the fragment through reRenderRetainingLastQuery. When it is being started, onCreate builds the fragment with ENSearchFragment.newInstance(null) and never looks at the intent. Whether a query survives therefore depends on whether the screen happens to be alive.

Take an intent with ACTION_SEARCH and the query "oat milk". Delivered to the running screen, it re-renders the fragment with "oat milk". Used to launch the screen, it leads to newInstance(null), and the comment there says what that means: no query in the arguments and the keyboard shown. With the new lines the launch leads to newInstance("oat milk"), so the fragment gets the text from its first moment. The parameter already stands for a query, as that comment makes plain, so I expect it to take a String; that is worth confirming when compiling.

One alternative is to leave onCreate as it is and call reRenderRetainingLastQuery once the fragment has been added. I don't want that. The transaction goes through commit, which is asynchronous, so the fragment may not be attached yet, and the page would probably render empty first and then a second time with the query. Handing the query to newInstance uses a slot that already exists and gives a single initial state.

The test for what counts as a search intent has to be the same in both places, otherwise the two ways in will drift apart again. I move the action comparison into isSearchIntent and give the Google Play services action a named constant. onNewIntent then asks the same question as before with the same two values, and still forwards the extra exactly as it arrives. An intent with any other action is still ignored there.

At launch I am a little stricter about the text. getLaunchQuery returns null for a non-search action, for a missing extra and for a query that is only whitespace. A launch with "   " therefore ends in newInstance(null), the same plain page as today, instead of a search for blanks. A query with real content is passed on untouched, so " oat milk" keeps its leading space; trimming serves only the blank check. I leave the running-screen path without this filter, because changing what a blank re-query does there is a separate decision.

Recreation needs no extra handling. The fragment is only built when savedInstanceState is null, and the launch query is read inside that same branch. After a rotation the restored fragment stays in charge, and the original query is not applied again over whatever the user has searched for since. For the same reason I see no need to store the newer intent in onNewIntent: nothing reads it after a fresh start.

Other screens also need a clean way to use this. createIntent returns a bare intent with no action, so a caller who wants a prefilled search would have to know both the action and the extra key. createSearchIntent takes the activity and the text, starts from createIntent and sets the two. Because it uses ACTION_SEARCH, the same intent works whether it starts the screen or reaches one that is already running. I give it its own name and leave createIntent alone, so a plain open stays clearly distinct from a search.

Existing callers keep compiling and keep their result. The navigator and the product details screen both call createIntent with one argument, and its intent carries no action, so getLaunchQuery gives null for it. The product details screen configures the intent further after creating it. If it sets a search action and a query there, that query will now take effect at launch, which is the wanted outcome, but I should check what it sets before relying on that.

Tests should pin down the launch path first: ACTION_SEARCH with "oat milk" and the Google Play services action with the same text both start the fragment with that query. A plain createIntent, a search action without the extra and a search action with "   " should each start it with none. One more case should recreate the activity after a launch with a query and find a single fragment under the tag. For the running screen, a case for each of the two actions should show that the query still reaches reRenderRetainingLastQuery unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one search fragment that renders the search mini app and keeps it under a fixed tag so
  * later calls can find it. Search intents delivered to the running activity are passed to that
- * fragment as a new query. A navigation request for the search page closes this activity instead
+ * fragment as a new query, and a search intent that launches the activity supplies the query the
+ * fragment starts with. A navigation request for the search page closes this activity instead
  * of opening another.
  */
 package com.miroro.grocery.screen.search;
@@ -28,8 +29,25 @@
      */
     private static final String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT";
 
+    /**
+     * The search action of Google Play services. Its query sits in the same extra as the one of
+     * {@link Intent#ACTION_SEARCH}.
+     */
+    private static final String GMS_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ENSearchActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens search for the given query. If it starts the activity with a
+     * blank query, the plain search page is shown, as with {@link #createIntent(Activity)}.
+     */
+    public static Intent createSearchIntent(Activity activity, String query) {
+        Intent intent = createIntent(activity);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
     }
 
     @Override
@@ -40,8 +58,9 @@
         // On recreation the fragment manager restores the tagged fragment itself, so adding it
         // here again would stack a second copy.
         if (savedInstanceState == null) {
-            // A null query puts no query into the arguments and leaves the keyboard shown.
-            ENSearchFragment fragment = ENSearchFragment.newInstance(null);
+            // Without a launch query this passes null, which puts no query into the arguments and
+            // leaves the keyboard shown.
+            ENSearchFragment fragment = ENSearchFragment.newInstance(getLaunchQuery(getIntent()));
             final FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.search_frame, fragment, SEARCH_FRAGMENT_TAG);
@@ -51,8 +70,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())
-                || "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
+        if (isSearchIntent(intent)) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
             if (fragment instanceof ENSearchFragment) {
                 ((ENSearchFragment)fragment).reRenderRetainingLastQuery(intent.getStringExtra(SearchManager.QUERY));
@@ -78,4 +96,23 @@
     protected Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
     }
+
+    /**
+     * Shared by onCreate and onNewIntent, so that both accept the same search intents.
+     */
+    private static boolean isSearchIntent(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEARCH.equals(action) || GMS_SEARCH_ACTION.equals(action);
+    }
+
+    /**
+     * Returns the query to start with, or null if the intent is no search or its query is blank.
+     */
+    private static String getLaunchQuery(Intent intent) {
+        if (!isSearchIntent(intent)) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null || query.trim().isEmpty() ? null : query;
+    }
 }
